The video list counts a row as shown as soon as any sliver of it is on screen when exposures are reported. A row with a few pixels peeking in at the bottom is reported just like one in full view, which inflates the figures. Let the owner of a list choose, as a whole percentage, how much of a row must show before it counts. Values outside 0 to 100 are brought to the nearest end. A row too big for the list must still be able to qualify. Lists that choose nothing must report exactly as today.

The exposure loop walks from the first visible position to the last and asks the layout manager for the view at each one. The only thing it asks about that view is whether it is null. Any row that has a view and a video behind it therefore goes on towards reportShow, however little of it can be seen. The positions come from the layout manager's idea of visible, and for a LinearLayoutManager that includes a row with a single pixel inside the list.

That matters more than a slightly early report would, because right after reportShow the loop calls setExposed on the video. That mark probably prevents a second report for the same video, so the sliver is the one exposure that gets recorded, at a moment when nobody could have recognised the row. If the user then scrolls back up, the figures still say the row was shown. The need is for a bar that a row has to clear before it reaches the report and the mark.

The natural place for the bar is where the null test already is. I keep the view in a local, and a row that is null or does not show enough is skipped with the same continue. Skipping there means the row is not marked either, so it stays a candidate. The comment on initViews says that reporting happens each time scrolling comes to rest, so a row that falls short at one stop gets another chance at the next. That comment needs a small correction, since with a bar set it is no longer all visible rows that go out.

One alternative is to swap the two position lookups for the variants that return only completely visible items. That is a single fixed rule, it would change what every list reports today, and a row larger than the list would never pass it. A percentage held per list, defaulting to 0, is gentler. At 0 the check answers true before it measures anything, so the loop makes the same decisions as now. FeedVideoView extends this class, and it keeps its current reporting unless it asks for something else.

For the measurement I use getLocalVisibleRect on the row, which gives the part left after clipping by the list and by the views around it, and I respect its boolean result: false means nothing shows, so the row does not count. I compare areas rather than heights, because then the rule does not depend on whether the list runs vertically or horizontally. The products are computed as long, since an area multiplied by 100 can outgrow an int on a large screen.

Large rows need care. With no padding, a row 2400 pixels tall in a list 1800 pixels tall can never show more than 75 percent of itself, so a bar of 80 would silence it for good. I therefore measure against the smaller of the row and the list's own space, in each direction, with the list's padding taken off. When that row fills the list it counts as fully shown and passes even a bar of 100. If something outside the list covers part of it, such a row can still fall short at a high bar, which seems right because that part really is clipped.

Take a row 1080 wide and 600 tall in a list 1080 by 1800 without padding, with 30 pixels of its height showing. Under the present lines its view is not null, so it goes on to be reported. With the bar at 50, the shown area is 32400 and the full area 648000; 3240000 is less than 32400000, so the row is skipped and left unmarked. With 300 pixels showing, the shown area is 324000 and both sides come to 32400000, so the row counts. The comparison includes equality, so exactly half is enough at 50.

The setter brings values below 0 up to 0 and values above 100 down to 100. A negative bar has no meaning of its own, and one over 100 would quietly stop reports for any row that fits in the list. The new value is used from the next report on. I do not trigger a report from the setter: changing an option should not send anything by itself, and rows already marked cannot be taken back.

The skip comes before the test of i against size. For a position past the end of the data, the loop now may continue where it used to return, but later positions are past the end as well, so nothing more is reported.

A test should fix four things: with nothing set, a row showing one pixel is still reported; at 50, the 30 pixel row is neither reported nor marked, and is reported once a later stop shows 300 pixels; a row taller than the list is reported at 100 when it fills the list; and settings of -5 and 150 behave as 0 and 100.

@@ -144,6 +144,11 @@
     public int retryCount = 0;
     /** How many items played before the current one (the player's play index is this + 1). */
     public int pageLoadCount;
+    /**
+     * Share of a row, in percent, that must be on screen before the row is reported as shown. Zero
+     * means that any visible part is enough.
+     */
+    private int exposureMinPercent = 0;
     public Activity activity;
 
     public BaseVideoListView(@NonNull Context context) {
@@ -184,7 +189,8 @@
     /**
      * If any factory returns null, the adapter, layout manager and listeners are not attached,
      * though videoList is still created. Reaching the end of the list calls loadNextPage, and each
-     * time scrolling comes to rest the visible rows are reported.
+     * time scrolling comes to rest the visible rows are reported, except those that show less than
+     * the share set through setExposureMinPercent.
      */
     @Override
     public void initViews() {
@@ -757,7 +763,10 @@
             return;
         }
         for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-            if (layoutManager.findViewByPosition(i) == null) {
+            View row = layoutManager.findViewByPosition(i);
+            // A row that shows too little is not marked either, so a later report can still pick it
+            // up.
+            if (row == null || !isShownEnough(row)) {
                 continue;
             }
             if (i >= size) {
@@ -780,6 +789,28 @@
             //标记曝光
             video.setExposed();
         }
+    }
+
+    /**
+     * Compares the visible area of the row with exposureMinPercent. The full area is capped at the
+     * space inside the list, so a row larger than the list counts as fully shown once it fills it.
+     * For example, at 50 percent a 600 px tall row that fits the list needs 300 px on screen.
+     */
+    private boolean isShownEnough(View row) {
+        if (exposureMinPercent <= 0) {
+            return true;
+        }
+        Rect rect = new Rect();
+        if (!row.getLocalVisibleRect(rect)) {
+            return false;
+        }
+        int listWidth = layoutManager.getWidth()
+                - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        int listHeight = layoutManager.getHeight()
+                - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+        long fullArea = (long) Math.min(row.getWidth(), listWidth) * Math.min(row.getHeight(), listHeight);
+        long shownArea = (long) rect.width() * rect.height();
+        return shownArea * 100 >= fullArea * exposureMinPercent;
     }
 
     /**
@@ -960,6 +991,19 @@
         this.autoCallback = mAutoCallback;
     }
 
+    /**
+     * Sets how much of a row must be on screen before it is reported as shown. The default of 0
+     * reports a row as soon as any part of it is visible; 100 asks for the whole row, or for as
+     * much of it as the list can hold. The value is used from the next report on, and rows already
+     * reported stay reported.
+     *
+     * @param percent share of the row in percent; values outside 0 to 100 are moved to the nearest
+     *                end
+     */
+    public void setExposureMinPercent(int percent) {
+        this.exposureMinPercent = Math.max(0, Math.min(100, percent));
+    }
+
     public void onInvisible() {
     }
 
